When the same object is related to an incident through more than one association, it appears several times in the list of objects to re-index, so it can be indexed repeatedly for one change. Each related object should be listed once, in today's order.

getIndexUpdateObjects flattens the incident's associations into one list of ISYSTEM_ObjectClass, and its own comment states that duplicates across collections are kept. The list names what has to be refreshed in the index, so a second entry for the same object carries no new information. Whoever consumes the list probably does the indexing work once per entry. Whether the consumer already filters repeats still has to be checked, but a list without them is right either way.

I do the filtering once, just before the return, because a single pass there covers repeats between associations as well as repeats inside one of them. The alternative is a check at every addAll, which spreads the same rule over the whole method. A plain LinkedHashSet would be shorter, but it relies on equals and hashCode of the related types. If those compare by id, for instance, two unsaved objects without an id could collapse into one and one of them would silently miss its update. Comparing by reference through an IdentityHashMap can never drop a distinct object. The price is that two separate instances standing for the same stored record both stay, which is no worse than today.

Take an incident whose associations yield A and B from one collection and A again from a later one. The present code returns A, B, A; the new code returns A, B, because the first occurrence decides the position. With 2 tags and 1 attachment, all different objects, the result remains a list of 3 with the tags first. With no related objects the loop does nothing and the caller still gets an empty list, never null. The result is a new ArrayList, so callers may still change it freely.

The comment about duplicates becomes false and has to state the new rule, including that sameness means the same instance. A test should pin down the A, B, A case with its order, two distinct instances that are equal to each other both being kept, and the empty incident. A caller that counts entries would see a smaller number when objects repeat, which is the intended difference.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -158,8 +161,9 @@
 	/**
 	 * Flattens the incident's related objects into one list of ISYSTEM_ObjectClass. Each
 	 * collection is appended in the order of the checks below, and null or empty ones are skipped.
-	 * Duplicates across collections are kept. For example, 2 tags and 1 attachment give a list of
-	 * 3 with the tags first. The model itself must not be null, or the first getter call throws.
+	 * An object instance that is related more than once is listed only at its first position. For
+	 * example, 2 tags and 1 attachment give a list of 3 with the tags first. The model itself must
+	 * not be null, or the first getter call throws.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_Incident model) {
@@ -261,8 +265,17 @@
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 
+		// Compared by reference, not equals, so two different objects are never merged into one.
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		List<ISYSTEM_ObjectClass> distinctObjects = Lists.newArrayList();
+		for(ISYSTEM_ObjectClass indexUpdateObject : indexUpdateObjects) {
+			if(seenObjects.add(indexUpdateObject)) {
+				distinctObjects.add(indexUpdateObject);
+			}
+		}
+
 		// Returns an empty list, never null, when the incident has no related objects.
-		return indexUpdateObjects;
+		return distinctObjects;
 	}
 
 
